When loading a coupon activity's detail or ending the activity fails, the only trace is the view's error message, which may be empty. Nothing records which activity was involved, which call failed, or the stack trace. Failures on this screen need to be diagnosable from the device log.

Both network paths in the presenter end in the same way. `init` loads the detail, and `confirmStopActivity` ends the activity and then calls `init` again. In both, `onError` calls `super.onError(e)` and then `view.showError(e.getMessage())`. The message is the only record. It does not name the activity id, and it does not say whether the load, the stop, or the reload after a stop failed. Many exceptions carry no message, so `getMessage()` can be null. Say the id is "42" and the load throws an exception with no message. Today the view gets `showError(null)` and the log has nothing tying that to activity 42. `DefaultSubscriber` probably does some generic handling, but it cannot know the activity id.

I will use the platform `android.util.Log` with one class tag. The file already sits on the Android SDK, so this needs no new dependency. Each failure gets an error entry that names the operation and the id and passes the throwable, so the stack trace is kept. For the same case the log would then show "Failed to load detail for activity 42" with the trace. I will also add debug entries when a load starts and when a stop starts. After a successful stop, an info entry will say that a reload follows. Together these show whether a failing load was the first one or the reload. I considered routing everything through `showError` with a richer text, but that would change what the user sees. Logging leaves the view untouched.

Inside the anonymous subscriber in `init`, `activityId` resolves to the method parameter, not the field. Without lambdas the project may compile as Java 7, which requires captured locals to be final. So I will declare the parameter `final`. Callers see no difference, and the log names the id that this particular load was for. In `confirmStopActivity` the callbacks read the field, as the existing `init(activityId)` call already does.

What the user sees does not change. The same view calls, broadcast and reload happen in the same order. A test should check that a failed load or stop still calls `showError` with the exception's message, and that a successful stop still broadcasts before it reloads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.cyrabex.essential.reactive.ExecutorTransformer;
 
@@ -31,6 +32,8 @@
  * "in.fenmevan.action.hb_delete").
  */
 public class CouponDetailInfoPresenter extends BasePresenter {
+
+    private static final String TAG = "CouponDetailInfo";
 
     private final Context context;
     private final CouponDataRepo repo;
@@ -55,8 +58,9 @@
         this.view = view;
     }
 
-    public void init(String activityId) {
+    public void init(final String activityId) {
         this.activityId = activityId;
+        Log.d(TAG, "Loading detail for activity " + activityId);
         // Loading shows here and onFinally hides it; this path also runs for the reload after a
         // stop.
         view.showLoading();
@@ -72,6 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load detail for activity " + activityId, e);
                         view.showError(e.getMessage());
                     }
 
@@ -89,11 +94,13 @@
 
     public void confirmStopActivity() {
         // No loading is shown for the stop call, and an error leaves the shown detail as it was.
+        Log.d(TAG, "Stopping activity " + activityId);
         addSubscription(repo.stopActivity(activityId).compose(executor.transformer())
                 .subscribe(new DefaultSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        Log.i(TAG, "Stopped activity " + activityId + ", reloading detail");
                         // The lists hear of the stop before the detail reloads, so they update
                         // even if the reload fails.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.fenmevan.action.hb_delete"));
@@ -105,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to stop activity " + activityId, e);
                         view.showError(e.getMessage());
                     }
                 }));
